When a text-typed content cannot be resolved, the failure is hard to trace. A failed language or default query prints a bare stack trace that does not say which content, key or language was involved. If the queries fail and the raw key is shown instead, nothing says the fallback came from an error rather than a missing translation. A content with no type fails with an unexplained NullPointerException. Failures should name the content, the text key and the lookup that broke, and should say when the raw value is shown because of a failure. Results for valid content must stay the same.

Today getValue starts with type.equals("text"). For text contents it asks the text DAO for the row matching the stored key and the device language. If that yields nothing, it asks for the default row. If that also yields nothing, it wraps the raw value in a new Text. Both queries sit in try blocks whose catch clauses call e.printStackTrace() and carry on, so a failing query behaves exactly like a missing row. The comment in the first try block says this openly, and the javadoc says that type must be non-null because equals is called on it.

The weakness is in what the program says when things go wrong. An SQLException from the DAO usually carries the driver's message and perhaps a SQL state, but nothing about the caller's intent. The printed trace does not show which content record was being resolved, which text key was looked up, or whether the language query or the default query failed. On a device the language comes from Locale.getDefault().getLanguage() and is computed inline inside the call, so it is not even kept in a variable that could be reported. When both lookups fail, the method quietly returns the key itself, for example "greeting". On screen that looks just like a key that was never translated, and nothing ties the two printed traces to that fallback.

The null type case is the other gap. A content loaded from a row with a null type column throws a NullPointerException from the first line of getValue. The trace points at the equals call but does not say which record is broken. Since this record's whole job is to turn stored columns into a Text, a missing type is a data problem. It should be reported as one, naming the Id and the value.

I want to keep the method's contract intact. It must never return null. It must fall back first to the default text and then to the raw value, and it must not let SQLException escape. The callers rely on that: the database tests expect "Hello" for a translated key, "Farewell (default)" for a key that only has a default row, the key itself for "missing", and the raw value for an "image" content. Propagating the SQLException would be the more radical fix, but it would break that contract and every screen that calls getValue. So the failures stay swallowed, and I make them informative instead.

The most natural way in this file's style is to keep calling printStackTrace, but on a better exception. I add a private helper, describeLookupFailure. It takes a description of the lookup and the original SQLException, and returns a new SQLException. Its message reads like "Content 0: could not look up the text in language 'en' for text key 'greeting'". When the cause has a SQL state, the message appends that state and the vendor error code. The original exception becomes the cause, and its state and code carry over, so the printed trace shows my context line followed by "Caused by:" and the driver's own trace. Nothing is lost, and the helper needs only java.sql.SQLException, which is already imported. The four-argument constructor of SQLException takes a reason, a state, a vendor code and a cause.

To report the language, I compute it once into a local before the first query and pass that same local to getTextByLanguage. The lookup therefore behaves identically, and the message shows exactly the language that was queried.

For the silent fallback, I track a boolean that is set in either catch block. If both lookups leave text null and at least one of them threw, a line goes to System.err saying that content N is showing its raw value because the text lookup failed. If no query threw and both simply found nothing, no line is printed, as today. An untranslated key is normal data and should not produce noise. There is one mixed case: the language query throws and the default query returns no row. I still report it, because the language row might well exist and the user is seeing the key only because of the error.

For the missing type, I check type at the top of getValue and throw an IllegalStateException with the message "Content <Id> has no type, so its value '<value>' cannot be resolved". This still fails fast, as the NullPointerException did, but it names the record. It is the only behavioural change a caller could notice. The exception class changes from NullPointerException to IllegalStateException, and both are unchecked. I chose against quietly treating a null type like a non-text type. That would hide corrupt rows, and it is exactly the kind of silent recovery the rest of this work tries to make visible. The javadoc sentence about type having to be non-null becomes false in its old form, so I rewrite it to describe the new exception. The comment inside the first try block also changes: it now says failures are reported with their key and language before falling through.

Take value "greeting" with the device language "en", on a content built in memory so that Id is 0, and suppose the language query throws an SQLException with state "HY000". Today that prints the driver's trace with no mention of "greeting" or "en", and the method then tries the default row. With the new lines it prints a trace headed "Content 0: could not look up the text in language 'en' for text key 'greeting' (SQL state HY000, error code …)" with the original exception as its cause. If the default lookup also throws, a second trace headed "Content 0: could not look up the default text for text key 'greeting'" follows. Then the line "Content 0: showing raw value 'greeting' because the text lookup failed" appears, and the returned Text carries "greeting" just as before.

Second example: new Content(null, "logo", null, null, 0, null).getValue() currently throws a NullPointerException with no message. With the change it throws IllegalStateException("Content 0 has no type, so its value 'logo' cannot be resolved"). Contents with type "image" or any other non-text type still take the else branch untouched and never query.

Edge cases are limited. The helper only reads Id, value and the cause's SQL state and error code, which are plain values, so building the message cannot fail. A null value would print as 'null', which is acceptable and even useful. The SQL state check guards the parenthetical so drivers that leave the state unset do not produce "SQL state null". Id is the generated id and is 0 for unsaved objects, which still identifies the case clearly enough in a log.

A test should pin down the unchanged results for the four existing cases. It should also check that a content with a null type throws IllegalStateException whose message contains its value. Forcing the DAO to throw is harder from a plain unit test. If the test setup can close the helper or substitute a failing DAO, it should assert that getValue still returns the raw value rather than throwing. The wording of the printed messages is diagnostic and does not need to be asserted.

@@ -66,23 +66,37 @@
 
     /**
      * Never returns null: each path ends in a Text, which carries the stored value itself when no
-     * lookup succeeds. type must be non-null, since equals is called on it.
+     * lookup succeeds. A content without a type cannot be resolved and raises an
+     * IllegalStateException that names the record and its value.
      */
     public Text getValue() {
+        if (type == null) {
+            throw new IllegalStateException("Content " + Id + " has no type, so its value '" + value
+                    + "' cannot be resolved");
+        }
         Text text = null;
         if(type.equals("text")) {
+            String language = Locale.getDefault().getLanguage();
+            boolean lookupFailed = false;
             try {
-                // SQLExceptions are printed and swallowed, so a failed query falls through to the
-                // default lookup just as a missing row would.
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
+                // SQLExceptions are reported with the key and language that failed and then
+                // swallowed, so a failed query falls through to the default lookup just as a
+                // missing row would.
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
             } catch (SQLException e) {
-                e.printStackTrace();
+                lookupFailed = true;
+                describeLookupFailure("the text in language '" + language + "'", e).printStackTrace();
             }
             if (text == null) {
                 try {
                     text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    lookupFailed = true;
+                    describeLookupFailure("the default text", e).printStackTrace();
+                }
+                if (text == null && lookupFailed) {
+                    System.err.println("Content " + Id + ": showing raw value '" + value
+                            + "' because the text lookup failed");
                 }
                 // Example: value "greeting" with no matching row in either lookup yields a Text
                 // whose text is "greeting", with an empty key and language.
@@ -118,4 +132,17 @@
     {
         return style;
     }
+
+    /**
+     * Wraps a failed text query in an exception whose message names this content, the text key and
+     * the lookup that failed, keeping the original SQLException, its SQL state and error code.
+     */
+    private SQLException describeLookupFailure(String lookup, SQLException cause)
+    {
+        String message = "Content " + Id + ": could not look up " + lookup + " for text key '" + value + "'";
+        if (cause.getSQLState() != null) {
+            message += " (SQL state " + cause.getSQLState() + ", error code " + cause.getErrorCode() + ")";
+        }
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
